Every put into the shared context cache makes several separate calls into the LRU cache just to decide whether to grow it. Once the cache is full, overwriting a key that is already stored still raises the capacity, even though nothing would have been evicted. On this frequently used path, the cache should grow only when a new key arrives, and the full-check, growth and store should happen as one step.

Today put reads lruCache.size(), reads lruCache.maxSize(), possibly calls resize, and then calls put on the LruCache. As far as I know, each of those takes the LruCache monitor separately, so a single store goes through that lock up to four times. The sequence is also not atomic, which the existing comment admits: a trim callback or another put can change size or maxSize between the check and the store. The growth decision also looks only at counts. When the cache is full and the key is already present, the put is a replacement that leaves the entry count unchanged, yet capacity still rises by cacheIncrementSize. The cache then carries slack that only a low-memory trim takes back.

For example, take maxSize 4, entries a, b, c and d, and an increment of 4, which matches the values the data service passes. Today put("a", x) finds size 4 >= 4 and resizes to 8 before replacing a. With the new code the same call sees that a is cached, leaves the capacity at 4, and replaces the value in place. A following put("e", y) finds the cache full and the key absent, so the capacity goes to 8 and nothing is evicted, which is the same result as today for a new key.

I hold the lruCache monitor around the whole check, grow and store. The inner synchronized calls then re-enter a lock the thread already owns, which is cheap, and no other thread can slip in between. An alternative, keeping my own capacity field to skip maxSize(), still leaves the store non-atomic and does not address the needless growth. The presence check uses lruCache.get, because LruCache offers no containsKey and snapshot() would copy the whole map. I only do that lookup when the cache is already full, so the common case of a cache with spare room costs just the size and maxSize reads under one lock. The lookup moves the key to most recently used, which the put that follows does anyway. It also bumps the hit or miss statistics, and nothing here reads those.

On edge cases, a null key on a full cache now fails in the lookup with the same NullPointerException that LruCache.put would throw, and without first growing the cache. A null value for a new key on a full cache still grows the cache before failing, as it does today. The class comment and the put comments describe growth on any put into a full cache, so I reword them to say a new key.

A test should pin down that replacing a key in a full cache keeps maxSize unchanged and evicts nothing. It should also check that a new key on a full cache raises maxSize by the increment and keeps every earlier entry. The existing trim scenario should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory LRU cache per class key, shared through a static map and registered with the
  * Context so the system's memory callbacks can shrink it. Callers get an instance from
- * getInstance, then put and get objects by string key. A put into a full cache raises the capacity
- * by a fixed increment instead of evicting. The low-memory and trim callbacks resize the cache
+ * getInstance, then put and get objects by string key. A put of a new key into a full cache raises
+ * the capacity by a fixed increment instead of evicting. The low-memory and trim callbacks resize the cache
  * down to the low-memory size, which drops least recently used entries until it fits.
  */
 package com.evtetec.diteccommon.cache;
@@ -61,6 +61,18 @@
         return lruCache.get(key);
     }
 
+    /**
+     * Only called from put while holding the lruCache lock. A key that is already cached is replaced
+     * in place and cannot push the cache over capacity, so it never needs room.
+     */
+    private boolean needsRoomFor(String key) {
+        if (lruCache.size() < lruCache.maxSize()) {
+            return false;
+        }
+        // The lookup also marks the key as recently used, which the following put does anyway.
+        return lruCache.get(key) == null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {}
 
@@ -79,16 +91,19 @@
     }
 
     public void put(String key, Object value) {
-        //this is not thread safe; when full the cache grows instead of evicting entries
-
-        int currentSize = lruCache.size();
-        // Entries count as one each, so with maxSize 10, size 10 and increment 5 the capacity
-        // becomes 15 before the put and nothing is evicted.
-        if (currentSize>= lruCache.maxSize()){
-            int newSize = currentSize + cacheIncrementSize;
-            lruCache.resize(newSize);
+        // Holding the lruCache monitor makes check, grow and put one step: the inner calls re-enter
+        // the lock cheaply and no trim or other put can slip in between. When full, the cache grows
+        // for a new key instead of evicting entries.
+        synchronized (lruCache) {
+            // Entries count as one each, so with maxSize 10, size 10 and increment 5 the capacity
+            // becomes 15 before the put of a new key and nothing is evicted. Replacing an existing
+            // key leaves the capacity unchanged.
+            if (needsRoomFor(key)) {
+                int newSize = lruCache.size() + cacheIncrementSize;
+                lruCache.resize(newSize);
+            }
+            lruCache.put(key, value);
         }
-        lruCache.put(key, value);
     }
 
 }
